Show the "waiting for network" state of an upload consistently in the user's own video list. Today, a listed video that starts waiting for a network doesn't refresh its row, and when the row is bound in full, the label appears without the right text and Retry is not set. The row should say it is waiting and offer Retry as soon as the state is reported and whenever it is bound again, even if the video carries its own status text. Fully bound rows that are neither waiting nor failed must not show a leftover Retry button.

The adapter already knows about uploads that wait for a network, but only in one of the three places that matter. The partial bind has a branch for `UPLOAD_WAITING_FOR_NETWORK` that shows the label, sets the `waiting_for_network` string and makes the retry button visible. The other two places, `addDBData` and the full bind, don't treat the status as a case of its own, so the user rarely gets to see what that branch draws.

The first gap is in `addDBData`. When the incoming unit matches a listed slug, the `when` sends a payload for queued, in progress, failed and successful. Waiting falls into `else -> {}`, so no notification goes out and the row keeps its last label. `SeriesInfoFragment` passes units to this function, so that screen is affected whenever it hands over a unit in this state.

The second gap is in the full bind. There the waiting status also lands in the `else` branch, which makes `videoUploadStatusTv` visible but assigns no text. Row views are recycled, so the label can appear with whatever text the previous video left in it. The retry button isn't touched either, so it may or may not be there.

Take a unit with slug "a" at index 3 whose upload moves from 40 percent to waiting. Today `addDBData` finds the match, notifies nothing, and the row goes on showing 40 % as if the upload were still running. With the new case it calls `notifyItemChanged(3, "update_waiting_for_network")`, the partial bind reads the entity by slug, and the row shows the waiting text with Retry, provided the stored status is also waiting by then.

Now suppose the same video is scrolled back into view in a row that last showed "Live". Today the full bind makes the label visible and leaves "Live" in it, unless the item has a status of its own. That is worse than a blank label, because it claims the upload is finished. With a dedicated branch the text becomes the waiting string and the retry button is shown, which is what the partial bind draws for the same entity.

I could send one of the existing payloads, such as `update_failed`, for a waiting video. That would work, because the payload only opens the gate and the displayed state is read from the entity. It would be misleading to anyone reading `addDBData`, though, since each payload there names the status it stands for. I prefer a separate string, and that means the condition in the partial bind has to accept it too, otherwise the notification arrives and does nothing.

Giving waiting its own full-bind branch with Retry visible also exposes a neighbouring weakness. In the full bind only the failed branch writes to `binding.retry`, and it only ever makes the button visible. A row that showed a failed video and is then bound to a queued one gets the queued text but keeps Retry. If waiting rows show Retry as well, more recycled rows would carry it over to videos that have nothing to retry, so I can't add the branch responsibly without settling the button for every other state.

That is why I want a small helper, `showUploadStatus`, which sets the label's visibility, its text and the retry visibility in one call. The alternative is to write `binding.retry.visibility = View.GONE` into each branch by hand, which is the kind of line that was forgotten in the first place. With a `canRetry` parameter, whoever adds a state has to decide about the button. The waiting branch of the partial bind uses the same helper, so both binds draw the state identically. I leave the other partial branches alone, because this feature does not need them to change.

Two cases of the full bind don't fit the helper. When there is no stored entity, or no dao, there is no upload text to show, so the label stays as it is today and I only hide Retry. The remaining `else` keeps making the label visible without choosing a text for it, since I have no wording for an unspecified status, and it hides Retry too. After that, a full bind shows the button for failed and waiting uploads and for nothing else.

There is one more step that can undo the waiting label. Further down in the full bind, a non-empty `item.status` overwrites the label text after the `when` has run. For a waiting video whose item carries "processing", the full bind would show "processing" while the partial bind shows the waiting text, so the message would change depending on how the row was last refreshed. I skip the overwrite while the entity is waiting. For every other stored status, and for no entity at all, the item's status still wins, so a successful upload with "processing" still reads "processing" after a full bind and one with an empty status still reads "Live".

I considered changing the order instead, so that the database label always wins over `item.status`. That would replace server statuses with "Live" on successful uploads, which is a different result for rows that are right today. The condition on the single waiting status is narrower and leaves those rows alone.

Callers don't need to do anything differently, since no public signature changes. What they can notice is an extra item-changed notification when a waiting unit matches a listed slug, and the corrected Retry button in fully bound rows. A matched waiting unit still returns before the insertion at the top, so no duplicate row appears. A null status still sends nothing. The comment on `addDBData` names waiting as an example of a status without a notification, so it has to be corrected, as do the comments that describe the full bind.

Tests should pin down the notification first: a matching unit in the waiting state produces one change at its index with the new payload and leaves the item count as it was. Next, a partial bind with that payload and a full bind should both give the waiting text and a visible Retry for a waiting entity, with the item's status empty and with it set to "processing".

The recycling cases deserve their own test, because a freshly inflated row may hide the problem. Binding one holder to a failed video and then to a queued, an in-progress and a successful one, and to one with no entity, should end with Retry gone each time. Binding it to a waiting video after a "Live" one should replace the text. A successful video with its own status text should still show that text, which guards the new condition against being too broad.

@@ -55,7 +55,7 @@
     /**
      * Matches an incoming unit against listed videos by slug. A match only triggers a partial
      * rebind whose payload names the new status, and the row object itself is not replaced. A
-     * match whose status maps to none of these cases, such as waiting for network or null, sends
+     * match whose status maps to none of these cases, such as null, sends
      * no notification at all. With no match, the unit is inserted at the top and the whole list is
      * redrawn.
      */
@@ -76,6 +76,11 @@
                         )
 
                         VideoStatus.UPLOAD_SUCCESSFUL -> notifyItemChanged(i, "update_successful")
+                        VideoStatus.UPLOAD_WAITING_FOR_NETWORK -> notifyItemChanged(
+                            i,
+                            "update_waiting_for_network"
+                        )
+
                         else -> {}
                     }
                     // Returning here blocks the top insertion for any slug already listed,
@@ -305,7 +310,8 @@
                         val string: String = payload
                         if (binding is ItemSelfVideo1Binding) {
                             if (string == "update_inqueue" || string == "update_progress" ||
-                                string == "update_failed" || string == "update_successful"
+                                string == "update_failed" || string == "update_successful" ||
+                                string == "update_waiting_for_network"
                             ) {
                                 when (videoEntity?.videoStatus) {
                                     VideoStatus.UPLOAD_INQUEUE -> {
@@ -334,17 +340,12 @@
                                         binding.retry.visibility = View.VISIBLE
                                     }
 
-                                    // Handled only in this partial bind. In the full bind this
-                                    // status falls to the else branch, which shows the label
-                                    // without setting its text.
-                                    VideoStatus.UPLOAD_WAITING_FOR_NETWORK -> {
-                                        binding.videoUploadStatusTv.visibility = View.VISIBLE
-                                        binding.videoUploadStatusTv.text =
-                                            context.getString(
-                                                R.string.waiting_for_network
-                                            )
-                                        binding.retry.visibility = View.VISIBLE
-                                    }
+                                    VideoStatus.UPLOAD_WAITING_FOR_NETWORK ->
+                                        showUploadStatus(
+                                            binding,
+                                            context.getString(R.string.waiting_for_network),
+                                            canRetry = true
+                                        )
 
                                     VideoStatus.UPLOAD_SUCCESSFUL -> {
                                         binding.videoUploadStatusTv.visibility = View.VISIBLE
@@ -390,9 +391,23 @@
     }
 
     /**
+     * Shows the status label and sets the retry button in the same step, so a recycled row cannot
+     * keep the button of the video it showed before.
+     */
+    private fun showUploadStatus(
+        binding: ItemSelfVideo1Binding,
+        text: String,
+        canRetry: Boolean
+    ) {
+        binding.videoUploadStatusTv.visibility = View.VISIBLE
+        binding.videoUploadStatusTv.text = text
+        binding.retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Full bind for video rows; footer rows only get the base bind at the end. The label comes
      * from the database entity first, then a non-empty status on the item overwrites its text, so
-     * that status wins over "Live".
+     * that status wins over "Live". Only a video waiting for network keeps its database label.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = commonItems[position]
@@ -400,39 +415,47 @@
         if (item is VideoContentUnit && binding is ItemSelfVideo1Binding) {
             val videoEntity: VideoEntity? = videoDao?.getBySlug(item.slug!!)
             when (videoEntity?.videoStatus) {
-                VideoStatus.UPLOAD_INQUEUE -> {
-                    binding.videoUploadStatusTv.visibility = View.VISIBLE
-                    binding.videoUploadStatusTv.text =
-                        context.getString(R.string.upload_inqueue)
-                }
+                VideoStatus.UPLOAD_INQUEUE -> showUploadStatus(
+                    binding,
+                    context.getString(R.string.upload_inqueue),
+                    canRetry = false
+                )
 
                 VideoStatus.UPLOAD_PROGRESS -> {
-                    binding.videoUploadStatusTv.visibility = View.VISIBLE
                     val uploadPercentage = videoEntity!!.uploadPercentage
-                    binding.videoUploadStatusTv.text = context.getString(
-                        R.string.percent_uploaded,
-                        "$uploadPercentage %"
+                    showUploadStatus(
+                        binding,
+                        context.getString(R.string.percent_uploaded, "$uploadPercentage %"),
+                        canRetry = false
                     )
                 }
 
-                VideoStatus.UPLOAD_FAILED, VideoStatus.UPLOAD_FINISHED_UPDATE_FAILED -> {
-                    binding.videoUploadStatusTv.visibility = View.VISIBLE
-                    binding.videoUploadStatusTv.text =
-                        context.getString(R.string.upload_failed)
-                    binding.retry.visibility = View.VISIBLE
-                }
-
-                VideoStatus.UPLOAD_SUCCESSFUL -> {
-                    binding.videoUploadStatusTv.visibility = View.VISIBLE
-                    binding.videoUploadStatusTv.text = "Live"
-                }
-
-                // No stored entity, including when videoDao is null. The status views keep
-                // whatever the recycled row last showed unless item.status is set below.
-                null -> {}
+                VideoStatus.UPLOAD_FAILED, VideoStatus.UPLOAD_FINISHED_UPDATE_FAILED ->
+                    showUploadStatus(
+                        binding,
+                        context.getString(R.string.upload_failed),
+                        canRetry = true
+                    )
+
+                VideoStatus.UPLOAD_WAITING_FOR_NETWORK -> showUploadStatus(
+                    binding,
+                    context.getString(R.string.waiting_for_network),
+                    canRetry = true
+                )
+
+                VideoStatus.UPLOAD_SUCCESSFUL ->
+                    showUploadStatus(binding, "Live", canRetry = false)
+
+                // No stored entity, including when videoDao is null. There is nothing to retry,
+                // and the label keeps whatever the recycled row last showed unless item.status is
+                // set below.
+                null -> {
+                    binding.retry.visibility = View.GONE
+                }
 
                 else -> {
                     binding.videoUploadStatusTv.visibility = View.VISIBLE
+                    binding.retry.visibility = View.GONE
                 }
             }
             // The click lambdas capture position as of this bind and report that value until the
@@ -442,7 +465,11 @@
             }
             binding.titleTv.text = item.title
             binding.descTv.text = item.category?.title
-            if (CommonUtil.textIsNotEmpty(item.status)) {
+            // The waiting label explains why the upload has stopped, so item.status must not
+            // replace it.
+            if (videoEntity?.videoStatus != VideoStatus.UPLOAD_WAITING_FOR_NETWORK &&
+                CommonUtil.textIsNotEmpty(item.status)
+            ) {
                 binding.videoUploadStatusTv.text = item.status
             }
             ImageManager.loadImage(binding.imageIv, item.image)
